FileLogServiceHandler repeats itself in ways that make it hard to read and easy to get wrong. Each time it needs the writer, configuration or descriptor class, it spells out the whole resolve-on-first-use expression inline, including the index into messages. The steps that recover a running writer's descriptor are also written out separately for descriptor events and bind requests. Each of these rules should be stated once, so the handler methods read as what they do. Behaviour must not change: classes are still resolved only when first needed, and the same requests are answered, denied or ignored.

The handler depends on three classes that it looks up by name and keeps in the static fields fileAuditClass, logConfigClass and fileServiceDescriptorClass. The lookup is a conditional expression: if the field is null, call loadClass with an entry of messages and assign the result, otherwise use the field. That is a reasonable way to be lazy, but it is written out at every point of use. For fileAuditClass it appears in the permission check, in the bind request handler, in the class request handler and in isAuditRecord. The other two fields have one copy each, which makes six in all.

The cost is more than long lines. Each copy has to pair the right field with the right index: 0 for the writer, 2 for the configuration, 3 for the descriptor. Nothing ties those together except repetition, and because the fields are raw Class values the compiler would accept a mismatched pair. A wrong index in one copy would also be cached in the shared static field, so the mistake would spread to every other reader of it. One place per class that knows both field and index removes that risk.

The second repetition is smaller but has the same character. To learn what descriptor a running RotatingLogWriter uses, the code creates an empty FileLogSink, passes it to the writer's accept, and then asks the sink for its descriptor. The order matters, since a sink that has not been through accept has nothing useful in it yet. The descriptor event handler and the bind request loop each carry this sequence, and only the first has a comment explaining it.

I give each class a small private static accessor: getFileAuditClass, getLogConfigClass and getFileServiceDescriptorClass. Each checks its field, calls loadClass if the field is null, and returns the field. A single generic helper taking an index would be shorter, but it would need a different cache behind it and would leave bare numbers at the call sites, which is the part most worth hiding. Named accessors let the permission check read as a check against the writer class.

Resolving all three eagerly in a static initialiser, or writing class literals, would be shorter still. I rule both out because they move the moment at which a class is needed. Today a missing configuration class matters only once a request gets past checkPermission and reaches resolveConfiguration. With eager loading it could probably stop the handler class from initialising at all. Laziness is something the present code takes trouble over, so I keep it exactly.

For the sink I add recoverSink, which takes a writer and returns the filled FileLogSink. I considered returning the descriptor directly, since both callers ask for that next. Returning the sink keeps both getDescriptor calls where they are, with the same static types going into setDescriptor and into the equals comparison, so no overload or conversion can resolve differently. It also leaves the comparison in the bind loop untouched, and the explanation of the empty sink moves to the one method that does the work.

A concrete case for the lookup: suppose fileAuditClass is null and a ServiceClassRequest arrives. At present handle evaluates the conditional, loads the class named by messages[0], stores it and passes it to addClass. Afterwards handle calls getFileAuditClass, which finds null, loads the same name, stores it and returns it, and addClass receives the same Class object. On a second request the field is already set, so both forms skip loadClass and pass the stored value. If loadClass throws, the assignment never happens in either form, the field stays null, and the next call tries again.

A case for the bind check: take two running writers whose descriptors are A and B, and a request whose descriptor equals B. Today the loop fills one empty sink from the first writer, compares with A and moves on, then fills a second sink and finds B equal. With recoverSink there is still a fresh sink per iteration, so the comparisons are again false, then true. It is important that the helper creates the sink itself and does not reuse one, because state left over from the first writer could otherwise leak into the second comparison.

Evaluation order deserves a look because the arguments have side effects the first time round. In the service request, the writer class is still resolved before checkPermission runs, and the configuration class only after checkPermission returns, as an argument to resolveConfiguration. In isHandled the descriptor class is still resolved before descriptor.getClass() is evaluated, so a null descriptor fails at the same point as now. Equality stays exact: a subclass of the descriptor class compares unequal and is not handled, and isAuditRecord follows the same rule.

On threading, I do not add synchronisation to the accessors. The fields are static while the handler methods lock the instance, so two handlers can already race on the first lookup. The conditional expression reads the field, and may read it again, without a shared lock, and the accessor does the same. The worst likely outcome remains a repeated lookup of the same name. Adding a static lock would be a separate decision with its own justification.

The static fields are package-level, so I leave their names, types and modifiers alone in case a neighbour reads them. Their comment does need attention: it says fileAuditClass is used by four methods, which stops being true once reads go through an accessor, so it should point at the accessors instead. The messages table is untouched, and so are the constructors, which the server and backup log applications call with a context, a name and a factory.

Since nothing observable should move, tests ought to pin the present behaviour. I would check that handle registers the writer class on both a first and a second request, that a descriptor event for a running writer returns that writer's descriptor, and that a command of another class leaves the response alone. For binding, one matching writer should lead to a denial and a non-matching one should not. A further check with two non-matching writers ahead of a bind would confirm that no sink state carries over.

@@ -41,8 +41,8 @@
     private final LogFileParser auditTarget;                         // audit file format
 
     /**
-     * Resolved by name on first use through loadClass and cached; fileAuditClass is used by four
-     * methods.
+     * Resolved by name on first use through loadClass and cached. Code in this class reads them
+     * only through getFileAuditClass, getLogConfigClass and getFileServiceDescriptorClass.
      */
     static Class fileAuditClass, logConfigClass,                 // lazy service classes
                  fileServiceDescriptorClass;
@@ -90,9 +90,9 @@
             // checks and the stored service see the mapped path. The descriptor stays changed even
             // if the request is later denied.
             descriptor.setDirectory(transform.apply(descriptor.getDirectory()));
-            checkPermission(request, fileAuditClass == null ? (fileAuditClass = FileLogServiceHandler.loadClass(messages[0])) : fileAuditClass);
+            checkPermission(request, getFileAuditClass());
             LogConfiguration config = (LogConfiguration) resolveConfiguration(
-                    request, logConfigClass == null ? (logConfigClass = FileLogServiceHandler.loadClass(messages[2])) : logConfigClass, defaultConfiguration);
+                    request, getLogConfigClass(), defaultConfiguration);
             // Configuration comes from resolveConfiguration with defaultConfiguration as fallback,
             // and the file format comes from auditTarget.
             FileLogSink service = FileLogSink.create(config, auditTarget, descriptor);
@@ -120,11 +120,7 @@
             return;
 
         RotatingLogWriter auditEntry = (RotatingLogWriter) response.getCommand();
-        FileLogSink service = FileLogSink.createEmpty();
-        // The writer copies its state into the empty sink, and the descriptor is read from that
-        // sink.
-        auditEntry.accept(service);
-        response.setDescriptor(service.getDescriptor());
+        response.setDescriptor(recoverSink(auditEntry).getDescriptor());
     }
 
     /**
@@ -141,11 +137,10 @@
         FileLogServiceDescriptor requestedDescriptor = (FileLogServiceDescriptor) req.getDescriptor();
 
         // iterate existing audit records
-        List recordHandlers = req.getComponents(fileAuditClass == null ? (fileAuditClass = FileLogServiceHandler.loadClass(messages[0])) : fileAuditClass);
+        List recordHandlers = req.getComponents(getFileAuditClass());
         for (int i = 0, j = recordHandlers.size(); i < j; i++) {
             RotatingLogWriter auditEntry = (RotatingLogWriter) recordHandlers.get(i);
-            FileLogSink existingService = FileLogSink.createEmpty();
-            auditEntry.accept(existingService);
+            FileLogSink existingService = recoverSink(auditEntry);
 
             // deny request, if an existing service uses the same descriptor
             if (requestedDescriptor.equals(existingService.getDescriptor()))
@@ -157,16 +152,56 @@
 
     public synchronized void handle(ServiceClassRequest loader) {
         // Registers the writer class with the request.
-        loader.addClass(fileAuditClass == null ? (fileAuditClass = FileLogServiceHandler.loadClass(messages[0])) : fileAuditClass);
+        loader.addClass(getFileAuditClass());
     }
 
     protected boolean isHandled(ServiceDescriptor descriptor) {
         // Matches by exact class equality, so subclasses of the descriptor are not handled.
-        return (fileServiceDescriptorClass == null ? (fileServiceDescriptorClass = FileLogServiceHandler.loadClass(messages[3])) : fileServiceDescriptorClass).equals(descriptor.getClass());
+        return getFileServiceDescriptorClass().equals(descriptor.getClass());
     }
 
     private boolean isAuditRecord(AbstractMftComponent handler) {
-        return (fileAuditClass == null ? (fileAuditClass = FileLogServiceHandler.loadClass(messages[0])) : fileAuditClass).equals(handler.getClass());
+        return getFileAuditClass().equals(handler.getClass());
+    }
+
+    /**
+     * Recovers the sink settings of a running writer. The writer copies its state into a new,
+     * empty sink, from which the descriptor can then be read.
+     */
+    private static FileLogSink recoverSink(RotatingLogWriter writer) {
+        FileLogSink sink = FileLogSink.createEmpty();
+        writer.accept(sink);
+        return sink;
+    }
+
+    /**
+     * Returns the writer class, resolving it on first use.
+     */
+    private static Class getFileAuditClass() {
+        if (fileAuditClass == null) {
+            fileAuditClass = loadClass(messages[0]);
+        }
+        return fileAuditClass;
+    }
+
+    /**
+     * Returns the configuration class, resolving it on first use.
+     */
+    private static Class getLogConfigClass() {
+        if (logConfigClass == null) {
+            logConfigClass = loadClass(messages[2]);
+        }
+        return logConfigClass;
+    }
+
+    /**
+     * Returns the descriptor class, resolving it on first use.
+     */
+    private static Class getFileServiceDescriptorClass() {
+        if (fileServiceDescriptorClass == null) {
+            fileServiceDescriptorClass = loadClass(messages[3]);
+        }
+        return fileServiceDescriptorClass;
     }
 
     /**
